The code that merges a listing's old features into the freshly parsed table, and the code that numbers the result, are harder to follow than their rules. The step that keeps a dropped user feature is written twice around a flag and nested loops, the system merge depends on a running offset, and several checks and an argument have no effect. Please simplify this so each rule reads once and can be changed safely. Feature tables, their order, the numbered text and the public methods must stay exactly as they are for all callers.

The merge has two halves, one for system features and one for user features, and both make simple rules look complicated. The user rule is that an old user feature which the text no longer holds stays in the table, at the end, marked as not contained. The system rule is that an absent system feature goes to the front, also not contained, while a present one passes its flag and code to the matching new entry. I want the code to say that much and little more.

In the user half, the action "mark not contained and append" appears twice. Once it follows a failed name lookup, and once it follows a search by value that only applies when the name is empty. The second copy hangs on a boxed Boolean called isExists, set inside two nested ifs within a loop. Anyone changing how a dropped feature is kept has to notice both copies, and nothing would complain if they noticed only one.

The cause is that a single question, whether this old feature is already in the table, is mixed with what to do about the answer. So I move the question into a private method, isFeatureListed, which returns a plain boolean, and leave the action in the loop once. Early returns replace both the flag and the break.

The order of checks inside that method matters. The name lookup comes first and returns false when nameList does not contain the name. A non-empty name that is found returns true. Only then does the value comparison run. Putting the value comparison before the name lookup would send a null name into the value search, whereas today a null name that nameList does not hold is appended at once. Keeping the order keeps that result.

The method receives lstFeature itself and not a copy of the parsed entries. The present loop searches the growing list, so an old nameless feature that has just been appended can match a later one with the same value, and the later one is then not appended again. Searching a snapshot would look tidier but would let that duplicate through. The comparison also stays as featureVale.equals(...), so a null value behaves as it does now.

As an example, suppose the table holds one new entry with an empty name and the value "10mm", so nameList is [""], and the old user features are nameless with the values "10mm" and "20mm". Under the present lines both find index 0, the first sets isExists to true and is left out, and the second leaves it false and is appended with contain set to false. Under the new lines isFeatureListed returns true for the first and false for the second, so the table ends up with the same two entries in the same order.

The system half is correct today but needs a worked example in a comment to be believed. Every absent feature is inserted at position j while the loop runs, which shifts the parsed entries, so each later match has to read i + j. The arithmetic exists only because the list is changed while its positions are still in use.

I collect the absent system features in a separate list and put them in front with one addAll(0, ...) after the loop. Until then a nameList position is simply the index of the entry in lstFeature, so the match reads get(i). Both j and its increment go away. The alternative of looking up the entry again by name at each step would also drop the offset, but it adds a second search and a second notion of what a match is, so I prefer to keep indexOf.

With nameList ["A","B"] and old system features X and B, the present code inserts X at index 0, raises j to 1, and then updates index 2, which is B. The new code sets X aside, updates index 1, which is B, and then puts X in front. Both give X, A, B, with X not contained and B carrying the system flag and code. Several absent features keep their relative order too, because addAll inserts them in the order in which they were collected.

The comment above the two merge calls explains the order through the insert count, which would no longer be true, so it has to be rewritten along with the code. I leave the calls in their current order. The system merge still reads positions before anything is put in front, and the user merge still only appends.

The method that strips leading numbers takes a format argument that its call fills with an empty string, and the lines that change show no use of it. It also tests featureArray for null after already reading featureArray.length, so that test can never help, and an empty array simply gives a loop with no passes. I drop the argument and the check. A text of just "\r\n" splits into an empty array, and the result is an empty list before and after.

In the numbering loop, a StringBuffer is created and immediately replaced by the one that fillSingleFeatureContent returns, and the text is then built twice with toString. A for-each loop with one local string says the same thing. I keep the comparison with "\r\n", although it looks odd. The format comes from codeStyle and the value from the feature, so I cannot rule out from these lines that the combined text is exactly that, and removing the check might change output. The counter still rises before the check, as it does now.

fillSingleFeatureContent asks whether the name is empty twice and uses a conditional that appends an empty string. I group the name with its colon under one condition and give the value its own. With "%d.", index 3, name "Size" and value "10mm", both forms give "3.Size:10mm", and without a name both give "3.10mm". The method is public, so it keeps its StringBuffer return type and its parameters. The commands that set features from the numbered list and those that set the feature list from the merged table therefore need no change.

A test should pin the results and not the structure. I would cover the X, A, B case with two absent system features to fix their order, a duplicated name where only the first entry takes the system code, and a named user feature missing from the text. I would add the nameless pair above, plus two old nameless features with the same value, neither of which is in the text, where only one may be appended while another nameless line is present. For numbering, a contained, skipped, contained sequence should give 1 and 2. Such a test probably needs an active project, or a way to stand in for one, which still has to be checked.

@@ -62,7 +62,7 @@
         if (!("").equals(strFeature)) {
             initPattern();
             String[] featureArray = strFeature.split("\r\n");
-            List<String> newFeature = setFeatureNumber(featureArray, "");
+            List<String> newFeature = setFeatureNumber(featureArray);
             addNewFeature(lstFeature, nameList, newFeature);
         }
 
@@ -71,9 +71,9 @@
         if (CollectionUtil.isEmpty(oldListingFeature)) {
             return lstFeature;
         }
-        // The system merge must run first: it inserts at the front and relies on the new entries
-        // still lying at nameList positions plus its own insert count, while the user merge only
-        // appends.
+        // The system merge runs first: it reads each nameList position as the index of that entry
+        // in lstFeature, which holds until it puts the absent system features at the front. The
+        // user merge only appends.
         updateSystemFeature(lstFeature, nameList, oldListingFeature);
         updateUserFeature(lstFeature, nameList, oldListingFeature);
 
@@ -110,43 +110,51 @@
                 continue;
             }
 
-            String featureName = item.getName();
-            int i = nameList.indexOf(featureName);
-            // A user feature whose name is no longer in the text is kept at the end but marked not
+            // A user feature that is no longer in the text is kept at the end but marked not
             // contained, so numbering skips it.
-            if (i < 0) {
+            if (!isFeatureListed(item, lstFeature, nameList)) {
                 item.setContain(false);
                 lstFeature.add(item);
-                continue;
-            }
-            /*名称为空时，按特征值判断新表中是否已存在*/
-            if (StringUtil.isStringEmptyOrNull(featureName)) {
-                String featureVale = item.getValue();
-
-                Boolean isExists = false;
-                for (ListingFeature newList : lstFeature) {
-                    if (StringUtil.isStringEmptyOrNull(newList.getName())) {
-                        if (featureVale.equals(newList.getValue())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExists) {
-                    item.setContain(false);
-                    lstFeature.add(item);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断原用户特征在新表中是否已存在
+     *
+     * @param item       原用户特征
+     * @param lstFeature 新特征表
+     * @param nameList   新特征名称集合
+     * @return 已存在时返回true
+     */
+    private boolean isFeatureListed(ListingFeature item, List<ListingFeature> lstFeature,
+                                    List<String> nameList) {
+        String featureName = item.getName();
+        if (!nameList.contains(featureName)) {
+            return false;
+        }
+        if (!StringUtil.isStringEmptyOrNull(featureName)) {
+            return true;
+        }
+
+        /*名称为空时，按特征值判断新表中是否已存在*/
+        String featureVale = item.getValue();
+        for (ListingFeature newList : lstFeature) {
+            if (StringUtil.isStringEmptyOrNull(newList.getName())
+                    && featureVale.equals(newList.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSystemFeature(List<ListingFeature> lstFeature, List<String> nameList,
                                      List<ListingFeature> oldListingFeature) {
-        // j counts the system features inserted at the front. Each insert shifts the new entries
-        // by one, so nameList position i sits at i + j. Example: nameList ["A","B"], then old
-        // system features X (absent) and B: X goes to index 0 and j becomes 1, and B matches i =
-        // 1, which updates index 2, the "B" entry.
-        int j = 0;
+        // Absent system features are collected apart and go to the front only after the loop, so
+        // nameList position i is also the index in lstFeature. Example: nameList ["A","B"], then
+        // old system features X (absent) and B: X is set aside, B matches i = 1 and updates index
+        // 1, and the result is X, A, B.
+        List<ListingFeature> absentFeature = new ArrayList<>();
         for (ListingFeature item : oldListingFeature) {
             /*修改标识不为用户的*/
             if (item.isUser()) {
@@ -157,15 +165,16 @@
             int i = nameList.indexOf(systemFeatureName);
             if (i < 0) {
                 item.setContain(false);
-                lstFeature.add(j, item);
-                j++;
+                absentFeature.add(item);
                 continue;
             }
             // indexOf finds the first match, so with duplicate names only the first new entry
             // takes the system flag and code.
-            lstFeature.get(i + j).setUser(item.isUser());
-            lstFeature.get(i + j).setCode(item.getCode());
-        }
+            ListingFeature newFeature = lstFeature.get(i);
+            newFeature.setUser(item.isUser());
+            newFeature.setCode(item.getCode());
+        }
+        lstFeature.addAll(0, absentFeature);
     }
 
     private void initPattern() {
@@ -193,15 +202,10 @@
      * 去除特征描述行首的序号
      *
      * @param featureArray 特征集合
-     * @param format       编号格式
      * @return 去除序号后的特征集合
      */
-    private List<String> setFeatureNumber(String[] featureArray, String format) {
+    private List<String> setFeatureNumber(String[] featureArray) {
         List<String> newFeature = new ArrayList<>(featureArray.length);
-
-        if (featureArray == null || featureArray.length < 1) {
-            return newFeature;
-        }
 
         for (String feature : featureArray) {
             feature = feature.replaceAll(pattern, "").trim();
@@ -227,17 +231,14 @@
         // sno rises only for contained features, so numbering has no gaps: contained, skipped,
         // contained gives 1 and 2.
         int sno = 0;
-        for (int index = 0; index < listingFeature.size(); index++) {
-            ListingFeature feature = listingFeature.get(index);
+        for (ListingFeature feature : listingFeature) {
             if (!feature.isContain()) {
                 continue;
             }
-            StringBuffer stringBuffer = new StringBuffer();
             sno++;
-            stringBuffer = fillSingleFeatureContent(feature, sno, codeStyle);
-
-            if (!stringBuffer.toString().equals("\r\n")) {
-                newFeature.add(stringBuffer.toString());
+            String content = fillSingleFeatureContent(feature, sno, codeStyle).toString();
+            if (!content.equals("\r\n")) {
+                newFeature.add(content);
             }
         }
         return newFeature;
@@ -256,12 +257,12 @@
         // With "%d.", index 3, name "Size" and value "10mm" this gives "3.Size:10mm". An empty
         // name gives "3.10mm" with no colon.
         stringBuffer.append(String.format(format, index));
-        stringBuffer.append((StringUtil.isStringEmptyOrNull(item.getName())) ? "" : item.getName());
-
         if (!StringUtil.isStringEmptyOrNull(item.getName())) {
-            stringBuffer.append(":");
-        }
-        stringBuffer.append((StringUtil.isStringEmptyOrNull(item.getValue())) ? "" : item.getValue());
+            stringBuffer.append(item.getName()).append(":");
+        }
+        if (!StringUtil.isStringEmptyOrNull(item.getValue())) {
+            stringBuffer.append(item.getValue());
+        }
 
         return stringBuffer;
     }
